`createDataSource` handles an unsupported `type` too late and too vaguely. The owner scope is asked for a `DataSourceScope` before `type` is looked at, so a call that can never build a player still creates and keeps a scope. If that lookup fails, its error hides the real mistake. The exception itself says only "type not implemented.", without the offending value.

An unsupported `type` should leave the factory untouched and fail with an `IllegalArgumentException` that keeps the "type not implemented" wording and names the received value and the supported types. Creator and viewer creation must work as today.

The problem is the order of work in `createDataSource`. The method first makes sure that `dataSourceScope` is filled, calling `ownerScope.get()` when it is still null, and only then enters `when (type)`. The `else` branch, which is the only place that recognises a bad `type`, therefore runs after the owner scope has already been used. For a supported type that order is harmless. For an unsupported one, the factory resolves a `DataSourceScope` and stores it for a player that will never exist.

This has a second effect on diagnosis. `ownerScope.get()` can throw, for example when the owner scope has no definition for `DataSourceScope`. In that case a caller that passed a wrong `type` receives a Koin failure about a scope, and nothing points to the argument. Even when the lookup succeeds, the caller gets a plain `Exception` with the text "type not implemented.". Since `type` is a bare `Int`, the missing value is exactly what someone needs in order to find the wrong call.

Take `type` = 99 on a fresh factory, assuming that neither `CREATOR_LIVE.type` nor `VIEWER_LIVE.type` is 99. Under the present lines `dataSourceScope` is null, so `ownerScope.get()` runs, its result is stored, and then `Exception("type not implemented.")` is thrown. Under the new lines `when` goes straight to `else`, `dataSourceScope` stays null, and an `IllegalArgumentException` is thrown whose message starts with "type not implemented: 99, expected" and goes on to give both supported values with their names.

One way to fix the order is to check `type` against a set of supported values at the top of the method. I decide against that because the `when` already is the list of supported types. A separate set would have to be kept in step with it, and a type added to only one of them would either be rejected wrongly or fall through to `else` after the scope had been taken. Moving the scope lookup into the branches that need it gives the same guarantee with a single list.

So I put the lookup into a private function, `obtainDataSourceScope`, which returns the stored scope or takes one from `ownerScope` and stores it. Both player branches call it, and `else` does not. The scope is still fetched once and then reused, so a creator creation followed by a viewer creation shares one `DataSourceScope`, as it does now. I write the type argument out in `ownerScope.get<DataSourceScope>()`, because the result now goes through `also` and no longer directly into the property.

Because the function returns a non-null `DataSourceScope`, the null handling in the branches loses its purpose. The creator branch currently throws `UninitializedPropertyAccessException` if the scope is null, although the block before `when` has just filled it, and the viewer branch uses `!!` for the same situation. Both go away. The check `component is KoinScopeComponent` still works on a local `val` of the same type, so the choice of Koin scope for creator players does not change.

For the exception I choose `IllegalArgumentException`, because the fault lies in the argument. It is a subclass of `Exception`, so a `catch (e: Exception)` around the call keeps working. Code that compares the exact class or the full message would notice the difference. That is probably nobody, but a search for the old text is worth doing before merging. The message keeps the words "type not implemented" at the start, so it remains recognisable in logs. It is built in its own small function, which keeps the `else` branch to one line.

The current player needs no extra care. The `else` branch throws without assigning `dataSource`, both today and afterwards, so a player created earlier survives a rejected call. The comment at the top of the file does need attention: it says that the scope is taken on first use, and it should now say that this happens for the first supported type and that an unsupported type is rejected before that. The constructor keeps its single `Scope` parameter, so `CanvasFactoryDefinition.kt`, which returns `VibeRTMDataSourcePlaceholderFactoryImp(scope)`, compiles as before.

A test should use an owner scope that counts how often its `DataSourceScope` definition runs. After a call with an unsupported type the count should be zero, and the exception should be an `IllegalArgumentException` whose message contains the value passed. A second case should use an owner scope without that definition and expect the same exception instead of a Koin one. A third should create a creator player and then a viewer player, expect a count of one, and confirm that a rejected call afterwards leaves the viewer player as the current canvas.

@@ -1,9 +1,12 @@
 /*
  * Builds the canvas player for a requested type and keeps it, so getCurrentCanvas returns the
  * latest one, or null before any creation. createDataSource takes a data-source scope from the
- * owner scope on first use and resolves the player through Koin with the caller's parameters.
- * Creator players come from that scope's own Koin scope when it is a KoinScopeComponent, otherwise
- * from the root scope; viewer players use its scope property directly.
+ * owner scope for the first supported type and resolves the player through Koin with the
+ * caller's parameters. An unsupported type fails with an IllegalArgumentException before any
+ * scope is taken, and leaves the current player as it was.
+ * Creator players come from the data-source scope's own Koin scope when it is a
+ * KoinScopeComponent, otherwise from the root scope; viewer players use its scope property
+ * directly.
  */
 package com.dorririx.injector.vibe
 
@@ -41,16 +44,10 @@
     ): CanvasPlayer {
         // A missing holder becomes an empty one, so resolution always gets a parameters lambda.
         val paramHolder = parametersHolder ?: ParametersHolder()
-        // Fetched once and reused, so later creations share the same data-source scope.
-        if (dataSourceScope == null) {
-            dataSourceScope = ownerScope.get()
-        }
         when (type) {
 
             VibeRtmDataSourceType.CREATOR_LIVE.type -> {
-                val component = dataSourceScope ?: throw UninitializedPropertyAccessException(
-                    "dataSourceScope"
-                )
+                val component = obtainDataSourceScope()
                 // Each call replaces the stored player; the earlier one is not destroyed here.
                 dataSource =
                     if (component is KoinScopeComponent) {
@@ -66,12 +63,29 @@
 
             // The viewer's live channel, from the same data-source scope (ViewerDependencies).
             VibeRtmDataSourceType.VIEWER_LIVE.type -> {
-                dataSource = dataSourceScope!!.scope.get<ViewerVibeRtmDataSourceImpl>(parameters = { paramHolder })
+                dataSource = obtainDataSourceScope().scope.get<ViewerVibeRtmDataSourceImpl>(parameters = { paramHolder })
             }
 
-            else -> throw Exception("type not implemented.")
+            // Must not touch the owner scope: nothing will be built for this type.
+            else -> throw unsupportedType(type)
         }
         // Unknown types throw above, so every path reaching here has just set dataSource.
         return dataSource!!
     }
+
+    // Fetched once and reused, so later creations share the same data-source scope.
+    // Called only from the branches that build a player.
+    private fun obtainDataSourceScope(): DataSourceScope {
+        return dataSourceScope
+            ?: ownerScope.get<DataSourceScope>().also { dataSourceScope = it }
+    }
+
+    // The type is a bare Int, so the message names the received value and the accepted ones.
+    private fun unsupportedType(type: Int): IllegalArgumentException {
+        return IllegalArgumentException(
+            "type not implemented: $type, expected " +
+                "${VibeRtmDataSourceType.CREATOR_LIVE.type} (CREATOR_LIVE) or " +
+                "${VibeRtmDataSourceType.VIEWER_LIVE.type} (VIEWER_LIVE)."
+        )
+    }
 }
